On the level-complete chest dialog, once an extra opening is on offer, tapping a closed chest does nothing. Players have to find the separate "open more" button, watch the ad, then tap a chest again. The flow has two other faults. An opening can be spent on a chest that is already open, which leaves another chest shut for good. If the ad is gone by the time "open more" is pressed, the dialog hides both buttons and is stuck. Tapping a closed chest should start the ad and open that chest when the ad succeeds. Opened chests should ignore taps, and a missing ad should change nothing.

The chest flow has one gate, `canOpen`. `openLuckyPack` checks it, clears it, and passes the tapped box to `openChest` with the reward picked by `openedCount`. When `canOpen` is false, the method does nothing at all. The only way to earn another opening is the `openMore` button. Its listener hides `openMore`, clears the actions on `next`, hides `next`, drops `adPending`, and asks for an ad. On success it sets `canOpen` and shows `remindGroup`, and the player then has to tap a chest. So getting one extra reward takes two taps across two places on screen. The chests themselves sit right there but do nothing while the offer is up.

I want the chests to be the main entry point. A tap on a closed chest should start the same ad flow as `openMore`, but only while an extra opening is actually on offer. When the ad succeeds, that same chest should open directly, with no second tap and no reminder. The condition for "on offer" is already written in the `adPending` documentation: act() shows `openMore` while `adPending` is true, an ad exists, and fewer than 3 chests are open. Reusing exactly that condition means a chest tap is allowed exactly when the button is visible. The two entry points then cannot disagree.

To share the flow, I move the body of the `openMore` listener into one instance method. It takes the tapped chest, or null when the button was used. The listener shrinks to the click sound plus a call with null. `openLuckyPack` calls the same method with the box it was handed. The result handler then has one branch to add. On success with a chest that is still closed, it sets `canOpen` and calls `openLuckyPack` for that chest, which consumes the grant immediately. With no chest, it keeps today's behaviour and shows `remindGroup`. The failure branch stays as it is: restore `next`, set `adPending` again, show the warning toast.

I considered keeping the tapped chest in a field instead of capturing it in the callback. A field adds state that has to be reset on both outcomes and in the constructor. It would also outlive the ad, where it could go stale. Capturing the final parameter in the anonymous callback keeps the association local to one ad request, so I capture it.

While reading the old listener I found a real hang. It tears the state down first: `openMore` hidden, `next` hidden and its pending reveal cleared, `adPending` false. Only then does it check `GameUtils.hasAd()`. If that check fails, no ad is shown and no callback ever fires. Nothing restores `next` or `adPending`, so act() stops offering `openMore` and the player has no button left. The window is narrow, because act() hides `openMore` on a frame where `hasAd()` is false. Even so, ad availability can flip between that frame and the click. In the shared method I check `hasAd()` first and return before touching anything, so a missing ad leaves the dialog exactly as it was. `showAd` then runs unconditionally after the teardown, because the early return already covered the other case.

The second fault is in `openLuckyPack` itself. The click listeners sit on `boxGroup1` to `boxGroup3`, but the actor handed over is the box inside the group, `ui.box1` and so on. As far as I can tell, `openChest` hides only that box. The group probably keeps its bounds and listener, so its area still takes taps. Suppose box1 has been opened and an ad then grants a new opening. A tap on the first group's area passes the check on `canOpen` and clears it. It then runs `openChest` on the already hidden box1 with `secondReward`. The reward is granted, but box2 and box3 both stay closed. After the third grant, one chest remains shut even though `openedCount` reaches 3. I guard this at the top of `openLuckyPack`: a box that is not visible is ignored and `canOpen` is left alone. I use visibility rather than disabling the groups' touchability, because visibility is exactly what marks an opened chest. The static method may also be called with any actor, so the check belongs where the decision is made.

That guard also matters for the new path. The ad success handler checks `isVisible()` on the captured chest before opening it. Nothing else should open chests while an ad is running, because clearing `adPending` blocks further chest taps and `canOpen` is false. Still, if the chest somehow is open by then, the handler falls back to the reminder instead of spending the grant on it.

The duplicated `dialog.canOpen = false;` in `openLuckyPack` goes away in the same rewrite. The comment beside it says taps on other boxes do nothing until another opening is granted, which is no longer true. During a reward dialog `adPending` is false, so taps still do nothing. Once it closes and the offer is back, taps start the ad. I reword the comment to say that.

Reentrancy matters because the new path can start an ad from several listeners. The shared method clears `adPending` before calling `showAd`. A second tap on another chest, or on the first one, then finds both `canOpen` and `adPending` false and does nothing. Only one ad request can be in flight. After a failure, `adPending` is true again and the player may retry by tapping either the button or a chest.

The sounds follow the existing split. The button click plays when a tap only requests an ad, and `sound.luckypack.open` plays when a chest actually opens. On success from a chest tap, the recursive call into `openLuckyPack` plays the open sound, as it would for a direct opening.

Here is one example. After the first chest, `openedCount` is 1, `adPending` is true, and an ad is available. The player taps the third group. Today `canOpen` is false and nothing happens. With the change, the ad starts. On success `canOpen` becomes true and `openLuckyPack` runs with `ui.box3`. `openedCount` 1 selects `secondReward` with `secondCallback`, and `remindGroup` is never shown. For a second example, box1 is open and an `openMore` ad has just succeeded, so `canOpen` is true and the reminder is showing. The player taps the first group. Today box1 receives `secondReward` and the grant is used up. With the change the tap is ignored, `canOpen` stays true and the reminder stays up until box2 or box3 is tapped.

Nothing else needs to change. `ShowRewardsRunnable` sets `canOpen` and shows `remindGroup` for the free first chest. That chest is still closed and visible, so it opens as before. The existing win-level test asserts `canOpen` is true and `next` is hidden at that point, and neither assertion is affected. I also extend the class documentation, the `adPending` documentation and the `onCloseAction` comment to say that the offer now covers chest taps.

A test should pin down four things. First, with `adPending` true, `openedCount` below 3 and an ad available, tapping a closed group requests an ad, and success opens that box and increments `openedCount`. Second, with `canOpen` true, tapping a group whose box is hidden leaves `canOpen` and `openedCount` unchanged. Third, clicking `openMore` while `hasAd()` is false leaves `next` visible and `adPending` true. Fourth, a failed ad from a chest tap restores `next` exactly as the button path does.

@@ -42,7 +42,8 @@
 /**
  * Level-complete dialog with three chests. A chest opens only while canOpen is true. Each opening
  * clears it, so every grant opens exactly one chest. openedCount 0, 1 and 2 select the first,
- * second and third reward.
+ * second and third reward. While another opening is on offer, tapping a closed chest starts the
+ * ad and opens that chest once the ad succeeds. Chests that are already open ignore taps.
  */
 public class SuccessDialog extends PanelDialog{
 
@@ -63,7 +64,7 @@
 	
 	/**
 	 * While adPending is true, act() shows openMore only if an ad exists and fewer than 3 chests
-	 * have been opened.
+	 * have been opened. Under the same condition a tap on a closed chest starts the ad.
 	 */
 	public boolean adPending;
 	public int openedCount;
@@ -177,36 +178,7 @@
 		ui.openMore.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				SoundPlayer.play("sound.button.click");
-				ui.openMore.setVisible(false);
-				// clearActions cancels a pending delayed reveal of next. Clearing adPending stops
-				// act() from showing openMore again until the ad result arrives.
-				ui.next.clearActions();
-				ui.next.setVisible(false);
-				adPending = false;
-				LorroLixCallback callback = new LorroLixCallback() {
-					public void callback(final CallbackData data) {
-						Gdx.app.postRunnable(new Runnable() {
-							public void run() {
-								// An ad success grants one chest opening and shows the reminder. A
-								// failure restores next and lets act() offer openMore again.
-								if (data.result) {
-									canOpen = true;
-									ui.remindGroup.setVisible(true);
-								}else {
-									ui.next.setVisible(true);
-									adPending = true;
-									Toast t = new Toast();
-									t.setMessage(LorroLix.localization.d(data.msg));
-									t.showWarning(getStage());
-								}
-							}
-						});
-					}
-				};
-				
-				if (GameUtils.hasAd()) {
-					GameUtils.showAd(callback);
-				}
+				requestAdOpening(null);
 			}
 		});
 		
@@ -245,10 +217,14 @@
 	}
 	
 	public static void openLuckyPack(SuccessDialog dialog, Actor actor) {
+		// An opened chest is hidden but its group still takes taps. Ignoring it keeps a grant
+		// from being spent on a chest that is already open.
+		if (!actor.isVisible()) {
+			return;
+		}
 		if (dialog.canOpen) {
-			// canOpen is cleared first, so taps on the other boxes do nothing until another
-			// opening is granted.
-			dialog.canOpen = false;
+			// canOpen is cleared first, so taps on the boxes do nothing until the reward dialog
+			// closes and another opening is offered.
 			dialog.canOpen = false;
 			if (dialog.openedCount == 0) {
 				dialog.openChest(actor, dialog.firstReward, dialog.firstCallback);
@@ -258,7 +234,55 @@
 				dialog.openChest(actor, dialog.thirdReward, dialog.thirdCallback);
 			}
 			SoundPlayer.play("sound.luckypack.open");
-		}
+		}else if (dialog.adPending && dialog.openedCount < 3 && GameUtils.hasAd()) {
+			// The same condition under which act() shows openMore: the tap starts that ad and
+			// this chest opens once it succeeds.
+			SoundPlayer.play("sound.button.click");
+			dialog.requestAdOpening(actor);
+		}
+	}
+	
+	/**
+	 * Starts the ad that grants one more chest opening. chest is the closed box that was tapped,
+	 * or null when openMore was used. Without an ad nothing changes, so next stays reachable.
+	 */
+	public void requestAdOpening(final Actor chest) {
+		if (!GameUtils.hasAd()) {
+			return;
+		}
+		ui.openMore.setVisible(false);
+		// clearActions cancels a pending delayed reveal of next. Clearing adPending stops act()
+		// from showing openMore again, and chest taps from starting a second ad, until the ad
+		// result arrives.
+		ui.next.clearActions();
+		ui.next.setVisible(false);
+		adPending = false;
+		LorroLixCallback callback = new LorroLixCallback() {
+			public void callback(final CallbackData data) {
+				Gdx.app.postRunnable(new Runnable() {
+					public void run() {
+						// An ad success grants one chest opening. A tapped chest that is still
+						// closed opens at once, otherwise the reminder shows. A failure restores
+						// next and lets act() offer openMore again.
+						if (data.result) {
+							canOpen = true;
+							if (chest != null && chest.isVisible()) {
+								openLuckyPack(SuccessDialog.this, chest);
+							}else {
+								ui.remindGroup.setVisible(true);
+							}
+						}else {
+							ui.next.setVisible(true);
+							adPending = true;
+							Toast t = new Toast();
+							t.setMessage(LorroLix.localization.d(data.msg));
+							t.showWarning(getStage());
+						}
+					}
+				});
+			}
+		};
+		GameUtils.showAd(callback);
 	}
 	
 	@Override
@@ -289,7 +313,8 @@
 		rewardDialog.onCloseAction = new Runnable() {
 			public void run() {
 				// After the third chest, next moves up 100 and shows at once. Otherwise next
-				// appears after 1s when an ad is available, or at once when none is.
+				// appears after 1s when an ad is available, or at once when none is, and
+				// adPending lets openMore or a tap on a closed chest start the next ad.
 				if (openedCount >= 3) {
 					adPending = false;
 					ui.openMore.setVisible(false);
